A watch reward can contradict itself about whether the required views are done. The isMeetViewCount flag stays false unless something sets it explicitly, so a reward with 5 views out of a required 5 still reads as not met, and it comes out of a parcel the same way. A reward rebuilt from a parcel should have the flag true once its counts reach a positive requirement, and callers holding any instance should be able to ask hasMetViewCount() for the same answer. A flag already true must stay true, and the parcel layout must not change.

Besides todayViewCount, the reward carries three facts about views: viewCount, needViewCount and isMeetViewCount. The two counts are mapped from JSON through the lowercase keys viewcount and needviewcount, while the flag has no @SerializedName at all. Under Gson's default naming it is therefore filled only from a key spelled exactly isMeetViewCount. Given the lowercase style of its neighbours, the server probably does not send that spelling, and then the flag simply keeps the Java default of false whatever the counts say.

The parcel path preserves the contradiction. The constructor reads the flag as one byte, moves on to message, flag and viewCount, later reads needViewCount, and never compares them. Take viewCount 5, needViewCount 5 and a flag byte of 0. Under the present lines the rebuilt object has isMeetViewCount false next to counts that plainly satisfy the requirement. Under the new lines the constructor finishes its reads, compares 5 with 5, and sets the flag to true. With viewCount 3 and needViewCount 5 the flag stays false, as it does now.

I considered giving the flag a lowercase mapped key like the fields beside it. That would rest on a guess about what the server sends, and replacing the current name would also change what Gson writes out and stop it reading the present spelling. The counts are already in the object and are enough to answer the question, so deriving the answer from them needs no assumption about a new key and leaves the JSON side alone.

The comparison should only ever raise the flag, never lower it. If something has deliberately marked a reward as met, perhaps client code or a server that does send the flag, counts that lag behind should not undo that. So a reward with 3 of 5 views and the flag already true stays true. The opposite policy, making the counts authoritative, would be tidier on paper, but it would take away a positive answer that callers get today.

A requirement of zero needs care. needViewCount is a primitive int, so an absent key leaves it at 0, and a bare viewCount >= needViewCount would then be true for an empty reward with no views at all. I treat the requirement as present only when it is greater than 0; with a zero or negative requirement the stored flag is the whole answer. Once there is a positive requirement the bound is inclusive, because reaching the required number is what the flag describes.

Order matters in the constructor. The flag byte arrives before either count, so settling it at the point where it is read would compare against fields that are still 0. The settling has to wait until the counts are in, and I put it after the last read so that the run of reads stays intact. No read is added, dropped or moved, so the parcel layout is the same. The rule itself goes into a private static helper taking plain values, because the class is not final and a constructor should not call a method that a subclass could override.

Fixing the constructor alone does nothing for an instance that comes straight from Gson, since that never passes through a parcel. RewardItem and UserProfile each hold a WatchReward in a field called additional, and those are probably filled by Gson, so callers need something to ask there as well. A public hasMetViewCount() applies the same rule to the current field values without changing them. The public field keeps its name and type, so code that reads it directly still compiles, but on a freshly parsed object it still shows the raw value; the field comment should say so and point to the method.

A test should pin down the rule through both routes: counts of 5 and 5 with a false flag give true from the method and true in the field after a parcel round trip; 4 of 5 gives false; 3 of 5 with the flag already true stays true; 0 of 0 with a false flag stays false. The round trip should also check that message, flag, viewCount, needViewCount, loginDay and needLoginDays come back unchanged, so that an accidental shift in the read order is caught.

@@ -32,6 +32,11 @@
     public int viewCount; // 已看次数
     @SerializedName("needviewcount")
     public int needViewCount; // 需要观看次数
+    /**
+     * The stored flag only. It has no mapped key, so after parsing JSON it can still be false
+     * although viewCount has reached needViewCount. Use {@link #hasMetViewCount()} for an answer
+     * that takes the counts into account.
+     */
     public boolean isMeetViewCount; // 是否达到观看次数限制
 
     public String message; // 唯一渠道码
@@ -60,6 +65,8 @@
         // Plain booleans travel as one byte, and any nonzero byte reads as true.
         isMultiple = in.readByte() != 0;
         checkViewable(0.7333697115675822, 0.17536094552371617, true, 0.28751433F);
+        // The flag is stored ahead of the counts, so it can only be checked against them once all
+        // fields have been read.
         isMeetViewCount = in.readByte() != 0;
         message = in.readString();
         flag = in.readString();
@@ -68,6 +75,9 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        // Every field is in place now, so a flag that was left false although the counts reach the
+        // requirement is corrected here. A flag that is already true is kept.
+        isMeetViewCount = meetsViewCount(isMeetViewCount, viewCount, needViewCount);
     }
 
     @Override
@@ -94,6 +104,27 @@
     }
 
     /**
+     * Tells whether the required number of views has been reached, either because isMeetViewCount
+     * says so or because viewCount has reached needViewCount. It works on any instance, including
+     * one that comes straight from JSON, and leaves the fields as they are.
+     */
+    public boolean hasMetViewCount() {
+        return meetsViewCount(isMeetViewCount, viewCount, needViewCount);
+    }
+
+    /**
+     * The rule shared by the parcel constructor and hasMetViewCount. The counts can turn a false
+     * flag into true but never the other way round. A requirement of zero or less means that none
+     * was given, so the flag alone decides.
+     */
+    private static boolean meetsViewCount(boolean flagged, int viewed, int needed) {
+        if (flagged) {
+            return true;
+        }
+        return needed > 0 && viewed >= needed;
+    }
+
+    /**
      * Required by Parcelable; Android uses it to rebuild a WatchReward from a parcel and to
      * allocate typed arrays.
      */
